A flush currently puts every stored event into a single request, however many have piled up. After a long stretch without sending, that one request can grow very large, and all the events in it succeed or fail together.

Please cap a request at 100 events and send a bigger backlog as several requests, oldest stored events first. A flush of 100 events or fewer, including an empty one, must still produce exactly one request with the same content as now. When a callback is asked for, it should accompany only the final request of the flush.

The drain step reads the whole event list, puts every entry into one JSONArray, turns that into a string, URL-encodes it and appends it after "&events=" to the base request. Nothing between reading the list and enqueueing the request limits how long the list may be. The payload therefore grows in step with the backlog, and the header comment says as much: the store goes into one JSON payload.

That is harmless for a handful of events and awkward for a big backlog. A single enqueue carries everything, so if that request is refused or interrupted, all of its events share the outcome. Percent-encoding makes it worse, because the quotes, braces and commas of JSON each become three characters. I want an upper bound on what one request carries, without touching how a single event is serialized or how the parameter is named.

I bound the number of events rather than the number of characters. A character limit would track the real cost more closely, but it means measuring each event after encoding and deciding what to do with one that exceeds the limit alone. A count needs only index arithmetic on a list that is already in hand, and it is easy to state and to test. The limit is 100, held in a private constant. When a send is due is a separate question from how much fits in one request, so I leave that decision alone and do not derive the limit from it.

The split happens inside the existing synchronized block, on the one list that is read there. I considered a loop that takes up to 100 events from the store, removes them, enqueues them and goes round again. That would rewrite the store once per round, and events recorded meanwhile could keep extending the flush, which also makes it harder to know which request is the last. Working from one snapshot fixes the number of requests up front, and the removal code keeps operating on the same complete events list, writing the remainder back at most once.

Take 250 stored events. Under the present lines the loop runs from 0 to 249, one array holds all 250, and one request is enqueued. Under the new lines the ranges are 0 to 100, 100 to 200 and 200 to 250, each with an exclusive upper end, giving payloads of 100, 100 and 50 events and three calls to enqueue in that order. With exactly 100 events, the first range ends at 100, which equals the size, so there is one payload and no empty trailing one. With 101 there are two, the second holding a single event.

The empty list needs care. Today, if the list turns out empty at this point, perhaps because another thread flushes in between, the array serializes to "[]", which encodes to "%5B%5D", and a request still goes out with whatever callback was requested. A plain while loop over the ranges would produce no payload there, and a caller waiting on the callback would get nothing. I use a do-while loop, so the body runs once with the range 0 to 0 and yields that same "%5B%5D" payload. Whether an empty request is worth sending is a different discussion, and I do not want to settle it by accident.

The callback is the other thing that multiplies if I am careless. At present one object goes to one enqueue call. Handing it to all three requests in the example would probably invoke it three times for what the caller sees as one flush. Giving it to the last request only keeps it to a single hand-over, and the earlier requests get null, which the present comment already describes as the value used when no callback is wanted. The consequence is that the callback speaks for the final request and not for each earlier one, so the comment beside the enqueue call has to say where it goes.

I build the base request afresh for every payload instead of computing it once and reusing the string. It probably includes values such as a timestamp that ought to differ between requests, and calling getBaseRequest right before each enqueue matches what happens now for the single one. The call to tick stays after the enqueueing and runs once, when all requests are in the queue. I expect tick to work through whatever is queued, but that is worth confirming in the connection queue.

Serialization and encoding move together into a small private method that takes the list and a range. The encoding fallback moves with them unchanged: if UTF-8 is reported as unsupported, the same warning is logged and the unencoded JSON is used, now for each payload separately. Encoding then happens before the events are removed rather than after, still under the store's lock, and since the failure is caught, that order makes no difference to what is removed.

The second readiness check, just before the requests are built, keeps its meaning for the flush as a whole. If the queue is not ready there, none of the payloads are enqueued, exactly as the single one is not enqueued today. I check it once and not per payload, since stopping halfway would leave the later payloads with nowhere to go after their events have left the store.

Tests should pin the boundaries: 0, 1, 100, 101 and 250 events should give 1, 1, 1, 2 and 3 requests. For 250, decoding the events parameters and concatenating the arrays should reproduce the stored list in its original order, with no event missing or repeated. For 100 or fewer, the events parameter should equal the encoding of the full array.

Two more checks matter. With a callback requested and 250 events, the first two enqueue calls should receive null and the third the callback; without one, all three should receive null. And tick should be called once, after the last enqueue, whatever the number of requests. The header comment also needs to describe several bounded payloads, because its present wording stops being true.

@@ -2,7 +2,8 @@
  * Flushes stored analytics events to the request connection queue. The constructor registers the
  * module on the config, copies the app key and device id, and flags the device as a crawler when
  * its name matches a listed crawler name. forceSendEvents decides whether a send is due, drains
- * the event store into one JSON payload and enqueues it as a request.
+ * the event store into JSON payloads of limited size and enqueues each of them as a request of
+ * its own, in stored order.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 
 public final class ModuleRequestQueue extends SdkModule {
+   // The most events one request may carry; a flush with more than this is split.
+   private static final int MAX_EVENTS_PER_REQUEST = 100;
+
    public boolean isCrawler = false;
    public final String appKey;
    public final String deviceId;
@@ -72,19 +76,24 @@
          return;
       }
       EventStore eventStore = this.eventStore;
-      String eventsData;
+      // One encoded events value per request, in the order the requests are enqueued.
+      ArrayList<String> payloads = new ArrayList<>();
       // Serializing and removing run under the store's lock, and the inner block locks the same
       // monitor again, which Java allows; only the events just serialized are removed and the
       // remainder is written back.
       synchronized(eventStore) {
          ArrayList events = eventStore.getEventList();
-         JSONArray array = new JSONArray();
          int size = events.size();
-         for (int i = 0; i < size; i++) {
-            array.put(((StoredEvent)events.get(i)).toJson());
-         }
+         int from = 0;
 
-         eventsData = array.toString();
+         // With 250 events the ranges are 0-100, 100-200 and 200-250, upper end excluded. The
+         // body runs once even for an empty list, which still yields one empty array payload.
+         do {
+            int to = Math.min(from + MAX_EVENTS_PER_REQUEST, size);
+            payloads.add(this.encodeEvents(eventStore, events, from, to));
+            from = to;
+         } while (from < size);
+
          synchronized(eventStore) {
             if (events.size() > 0) {
                ArrayList remaining = eventStore.getEventList();
@@ -93,29 +102,46 @@
                }
             }
          }
-
-         try {
-            // If encoding fails, a warning is logged and the unencoded JSON is sent.
-            eventsData = URLEncoder.encode(eventsData, "UTF-8");
-         } catch (UnsupportedEncodingException e) {
-            ((ModuleLogger)eventStore.logger).warning("[CountlyStore] getEventsForRequestAndEmptyEventQueue, why is this even happening?");
-         }
       }
 
       // Readiness is checked before the events are removed from the store, so a queue that is not
       // ready leaves them stored for a later flush.
       if (queue.isReady()) {
          ModuleLogger.verbose("[Connection Queue] sendConsentChanges");
-         StringBuilder sb2 = new StringBuilder();
-         sb2.append(queue.getBaseRequest());
-         sb2.append("&events=");
-         sb2.append(eventsData);
-         String request = sb2.toString();
-         // The request is the queue's base request plus an events parameter; the callback is null
-         // unless withCallback was true, and tick follows the enqueue.
-         queue.enqueue(request, false, callback);
+         int last = payloads.size() - 1;
+         for (int i = 0; i <= last; i++) {
+            StringBuilder sb2 = new StringBuilder();
+            sb2.append(queue.getBaseRequest());
+            sb2.append("&events=");
+            sb2.append(payloads.get(i));
+            String request = sb2.toString();
+            // Each request is the queue's base request plus an events parameter. Only the last
+            // one carries the callback, which is null unless withCallback was true.
+            queue.enqueue(request, false, i == last ? callback : null);
+         }
+
+         // A single tick follows once every request of this flush is enqueued.
          queue.tick();
       }
 
    }
+
+   // Serializes the events from index from up to, but not including, index to as one JSON array
+   // and encodes it for use as a request parameter.
+   private String encodeEvents(EventStore store, ArrayList events, int from, int to) {
+      JSONArray array = new JSONArray();
+      for (int i = from; i < to; i++) {
+         array.put(((StoredEvent)events.get(i)).toJson());
+      }
+
+      String eventsData = array.toString();
+      try {
+         // If encoding fails, a warning is logged and the unencoded JSON is sent.
+         eventsData = URLEncoder.encode(eventsData, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         ((ModuleLogger)store.logger).warning("[CountlyStore] getEventsForRequestAndEmptyEventQueue, why is this even happening?");
+      }
+
+      return eventsData;
+   }
 }
